The rules tests pin down each rule with only one example, which leaves easy ways to break the screens unnoticed. The GIF cache check passes as soon as the file exists, even if nothing was written to it. The cookie rule checks only one saved cookie per address and a single request order, not what happens when a cookie is saved again or when a request goes to the slash form of the bare address. The default-category check uses a one-item list, so it cannot tell "first" from "last". The tests should cover these cases without loosening any existing check.

The tests in this class each describe one rule that the screens rely on. Each rule is shown through exactly one example, and for several rules one example cannot tell the rule from a nearby wrong rule. I want every rule to have at least one more case that a plausible mistake would fail. No existing assertion should lose strength.

Start with the cache test. `downloadedGifIsCachedWhereTheGridsLookItUp` builds the expected file as `Config.PATH_SYSTEM_CACHE + "/gif/" + Utils.MD5("/red.gif") + ".gif"` and waits for `cached::exists`. That confirms the name but says nothing about content. A download that opens the output file and then fails before writing still leaves a file that exists, so the test passes. The grids would then treat an empty file as a cached GIF. After the existing wait I add a second wait on `cached.length() > 0`. I keep the `exists` wait first and use a second wait rather than replacing it, because the order tells a reader which of the two failed.

The cookie test carries the most logic. Today it saves "sid=1" for `base + "/emoji/index.php"` and "sid=2" for the bare `base`. It checks that `getCookie(base + "/")` returns "sid=2". It then posts to the /emoji/ and /message/ paths and expects the stub to record `["sid=1", ""]`. So a request to a sibling path gets no cookie at all. The test does not check the lookup directly for the sibling path or the bare address. A bug in the request code could hide a bug in the key code.

I add two direct assertions, placed next to the trailing-slash check that already exists. They assert that `getCookie(base + "/message/index.php", context)` and `getCookie(base, context)` are not "sid=1". For this I import `assertNotEquals`. I deliberately do not assert what the /message/ lookup does return, whether null or an empty string. The recorded header shows only that nothing is sent, and two different return values could produce that. For the bare address the expected value is "sid=2", but the trailing-slash assertion already pins that down. The new line only adds that the /emoji/ cookie does not leak upward.

The next gap is saving a cookie twice for the same address. Nothing today says whether the second save replaces the first, appends to it, or is ignored. The login flow probably saves a cookie again whenever the server sends a fresh one, so an append would send a growing header. I add a test that saves "sid=1" and then "sid=3" for `base + "/emoji/index.php"`. It asserts that `getCookie` on that address returns "sid=3". It then sends one request and expects the stub to record exactly `["sid=3"]`. Under the current file nothing covers this, so a store that joined values would pass every test. Under the new test that store would record something like "sid=1; sid=3" and fail the list comparison. A store that kept the first value would record "sid=1" and fail as well.

The existing test shows one direction of the bare-address rule: the lookup for `base + "/"` finds the cookie saved for `base`. It never sends a request to `base + "/"`. The request path probably goes through the same lookup. However, `postResponseData` may strip the URL differently from `getCookie`, and only a real request shows that. I add a test that saves "sid=2" for `base`, posts to `base + "/"`, waits for one recorded cookie, and expects `["sid=2"]`. For the input `base + "/"`, the current file asserts only the lookup value "sid=2". The new test also asserts the header value "sid=2" that reaches the server.

Both new cookie tests, and the existing one, need a response handler that does nothing. The existing test declares an anonymous `TextHttpResponseHandler` with empty `onFailure` and `onSuccess` bodies inline. Copying that nine-line block into two more tests would bury what each test checks. I move it into a private static method `ignoring()` placed after `start()`, with the same two empty overrides. The existing test keeps its local `ignore` variable but gets it from `ignoring()`, so its two `postResponseData` calls read exactly as before. The new tests pass `ignoring()` directly.

I considered a shared field for the handler. A fresh instance per call is safer, because the async client may keep per-request state in the handler. Building the handler on the test thread is what the existing test already does, so nothing about threading changes.

Each new cookie test calls `AppRun.answering("{}", cookies)` with its own `CopyOnWriteArrayList`. This matches the existing test, and the same reason applies: the server thread appends while the test thread reads. Each new test makes only one request, so no ordering comment is needed. I still wait on `cookies.size() == 1` before comparing, because the post is asynchronous. The class comment already says each test starts a fresh stub server. That should also give each test its own address, so cookies saved by one test under an older base probably do not match the next test's base. Preferences may or may not persist between Robolectric tests, and the new assertions do not depend on which.

The category test has the same weakness. `gifCategorySelectionBeforeAnyPick` hands `updateList` a list with one item, ID "300", and expects "300". Choosing the first item, choosing the last item, and choosing whatever comes back from any index all give the same answer for a one-item list. I add a separate test that passes two items, "300" and "301", in that order, and expects "300". With the current coverage, an adapter that selected the last item would report "300" on the one-item list and pass. Under the new test it reports "301" and fails.

I keep this as a new test rather than extending the existing one. The existing test's comment is about the first `updateList` after construction, and a second call on the same adapter may deliberately keep an earlier selection. I do not want to assert anything about that.

I leave the toast tests as they are. The offline test reads the toast without waiting, which is a deliberate requirement stated in its comment. The 404 test and the empty-category test already distinguish their texts exactly, so I have no grounded second case for them without assuming more about the stub server than the file shows.

The header comment lists what the class covers, so it has to change with the tests. It now says that the cached file must have content, that a cookie saved twice is covered, and that the default category is checked with one category and with several. The sentence about the fresh stub server resetting rewritten `Config` addresses stays. The new comments inside the tests explain the reason for each expectation, in the style of the existing ones: why an empty file matters to the grids, why only the later cookie may be sent, why the slash address reaches the bare-address key, and why a list with several categories is needed.

Nothing outside this class is touched. The new calls are `setCookie`, `getCookie`, `postResponseData`, `updateList`, `getSelectedPosition`, `setID` and `AppRun.waitFor`, all used the same way they are used here already. The only new library use is `Assert.assertNotEquals` from JUnit, which the class already depends on.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of rules the screens depend on: where downloaded GIFs are cached, the offline
- * and HTTP-error toasts, which address a saved cookie is sent to, the default GIF category and the
- * toast for an empty category. Every test starts a fresh stub server, which also resets any Config
- * address a test rewrote.
+ * Robolectric tests of rules the screens depend on: where downloaded GIFs are cached and that the
+ * cached file has content, the offline and HTTP-error toasts, which address a saved cookie is sent
+ * to and which cookie is kept when one is saved twice, the default GIF category with one category
+ * and with several, and the toast for an empty category. Every test starts a fresh stub server,
+ * which also resets any Config address a test rewrote.
  */
 package com.dranolio.app;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         AppRun.pointAtStubServer();
     }
 
+    /** A handler for requests whose answers do not matter, only the cookies they carried. */
+    private static TextHttpResponseHandler ignoring() {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            }
+        };
+    }
+
     @Test
     public void downloadedGifIsCachedWhereTheGridsLookItUp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,6 +74,9 @@
         // system cache path, the same name the grids look up.
         File cached = new File(Config.PATH_SYSTEM_CACHE + "/gif/" + Utils.MD5("/red.gif") + ".gif");
         assertTrue(AppRun.waitFor(cached::exists));
+        // A file that exists but is still empty would be taken for a cached GIF by the grids, so the
+        // download must also have written its bytes.
+        assertTrue(AppRun.waitFor(() -> cached.length() > 0));
     }
 
     @Test
@@ -82,15 +100,10 @@
         PreferenceUtils.setCookie(context, "sid=2", base);
         // A trailing slash reaches the same key as the bare address.
         assertEquals("sid=2", PreferenceUtils.getCookie(base + "/", context));
-        TextHttpResponseHandler ignore = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            }
-        };
+        // Neither a sibling path nor the bare address is handed the /emoji/ cookie.
+        assertNotEquals("sid=1", PreferenceUtils.getCookie(base + "/message/index.php", context));
+        assertNotEquals("sid=1", PreferenceUtils.getCookie(base, context));
+        TextHttpResponseHandler ignore = ignoring();
         HttpUtil.postResponseData(context, new RequestParams(), base + "/emoji/index.php", ignore, false);
         // Waiting for each request before sending the next keeps the recorded cookies in request
         // order.
@@ -103,6 +116,32 @@
     }
 
     @Test
+    public void cookieSavedAgainForAnAddressReplacesTheEarlierOne() throws Exception {
+        List<String> cookies = new CopyOnWriteArrayList<>();
+        String base = AppRun.answering("{}", cookies);
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setCookie(context, "sid=1", base + "/emoji/index.php");
+        PreferenceUtils.setCookie(context, "sid=3", base + "/emoji/index.php");
+        assertEquals("sid=3", PreferenceUtils.getCookie(base + "/emoji/index.php", context));
+        HttpUtil.postResponseData(context, new RequestParams(), base + "/emoji/index.php", ignoring(), false);
+        assertTrue(AppRun.waitFor(() -> cookies.size() == 1));
+        // Only the later cookie is sent, not both joined together.
+        assertEquals(Arrays.asList("sid=3"), cookies);
+    }
+
+    @Test
+    public void bareAddressCookieGoesToTheSlashAddress() throws Exception {
+        List<String> cookies = new CopyOnWriteArrayList<>();
+        String base = AppRun.answering("{}", cookies);
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setCookie(context, "sid=2", base);
+        // The slash address reaches the same key as the bare one, so its request carries the cookie.
+        HttpUtil.postResponseData(context, new RequestParams(), base + "/", ignoring(), false);
+        assertTrue(AppRun.waitFor(() -> cookies.size() == 1));
+        assertEquals(Arrays.asList("sid=2"), cookies);
+    }
+
+    @Test
     public void gifCategorySelectionBeforeAnyPick() {
         GTypeAdapter adapter = new GTypeAdapter(RuntimeEnvironment.getApplication(), new ArrayList<ChannelItem>(), null);
         // Before any list is given, the selected category is null; the first updateList selects
@@ -111,6 +150,18 @@
         ChannelItem spring = new ChannelItem();
         spring.setID("300");
         adapter.updateList(new ArrayList<>(Arrays.asList(spring)));
+        assertEquals("300", adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void gifCategorySelectionTakesTheFirstOfSeveral() {
+        GTypeAdapter adapter = new GTypeAdapter(RuntimeEnvironment.getApplication(), new ArrayList<ChannelItem>(), null);
+        ChannelItem spring = new ChannelItem();
+        spring.setID("300");
+        ChannelItem summer = new ChannelItem();
+        summer.setID("301");
+        // With several categories the first in list order is selected, not the last one given.
+        adapter.updateList(new ArrayList<>(Arrays.asList(spring, summer)));
         assertEquals("300", adapter.getSelectedPosition());
     }
 
